The Ping tests check most game rules from one side only. The right key is never pressed. The ball is never bounced off the right wall or the ceiling. Nothing checks that the paddle stays on screen, that a bonus the paddle misses falls away harmlessly, or that a paused game stands still. A game that ends below the best score never reaches the score screen, and the next game is never checked for a fresh start. Switching sound off and back on is untested too. These cases should be covered, so that a broken half of a rule fails a test.

Each test boots the MIDlet headless, walks from the splash into the menu, and then either lets the game canvas run on its timer or pauses it and steps it by hand with updateGame, updateSprites and updateBonuses. Key codes come from the splash canvas through getKeyCode, but only for FIRE, UP, DOWN and LEFT. So every test that touches the paddle uses the left key. The right key, and anything the game does when it gets it, is never exercised.

The same one-sidedness runs through the rest of the file. ballBouncesOffWallAndPaddleSendsItUpToTheSideItHits puts the ball at x 0 with dx -2 and expects dx 2. There is no matching case for the right wall, and none for the ceiling. A mistake in the right-wall bound, or a missing ceiling check that lets the ball leave the screen upward, would pass every test. reversedControlsRunOutAndCatchHoldsBallUntilFire shows that the reversal turns left into a positive paddleDx and that it runs out after bonusDuration steps. It never checks right, so a reversal that swaps only one direction would pass.

Bonuses are only ever placed three pixels above the paddle, so they are always caught. A bonus the paddle misses is never created, so nothing shows that it leaves the bonuses vector or that it does not still grant its effect. I take kind 8 for that case, because bonusCaughtByPaddleTakesEffect shows a caught 8 raising lives, so any leak of its effect would show in g.lives.

The game-over path is covered only for a record. lostBallsCostLivesUntilGameOverShowsScore sets 250 against the fresh store's 200 and expects isNewRecord. The opposite case, a finished game below the best, never reaches the score screen from a game. bestScoreShownAndNewRecordKeptAtExit checks 150 only by calling setScore on a screen opened from the menu. Nothing checks what happens after the score screen either. No test returns to the menu and starts a second game, so leftover score, lives, level or the gameOver flag from the first game would go unnoticed.

Pause is covered as a toggle. softKeyPausesAndResumesAndZeroLeavesForMenu checks the paused flag and that the timer is null and then back. It never checks the effect a player sees: a running ball freezes while paused and moves again after resuming. On sound, soundSettingGoesToGameAndIsKeptAtExit only switches sound off. The return trip, where sound is switched off and on again and the game should still have it enabled, is untested.

I will fill these gaps with new tests and leave every existing check as it is. A separate test is better than folding the ceiling bounce into the existing wall-and-paddle test. That test's paddle cases rely on the ball still having dy -5 from the left-wall step. A ceiling bounce would flip dy to 5 and change what those later cases test. So the right wall and ceiling get their own test. It sets its velocity before each step, and it does not touch the paddle.

For the right wall I place the ball at g.getWidth() - 1, x 175 on a 176-wide screen, with dx 2. Under the present lines nothing puts a ball there. With the new test, one updateGame moves the ball past the edge whatever its width, and the bounce has to leave dx at -2, mirroring the left wall's -2 to 2. For the ceiling I place the ball at (50, 0) with dy -5. Level one's first block sits at y 10, and the ball moves away from it, so the only thing it can meet is the top edge, and dy has to come back as 5. getWidth is a standard Displayable method, like the getHeight that loseBall already calls.

The right key needs a field and a line in boot next to the others: right = m.splashScreen.getKeyCode(Canvas.RIGHT). The reversal test then gets two checks that sit beside its left checks. While reversed, right must give a negative paddleDx. After the last updateBonuses it must give a positive one. Each right press comes straight after a left press, and keyPressed probably sets paddleDx directly, as the existing left checks suggest.

For the paddle I add a test that holds right and steps the game many times, then holds left and does the same. The left case in newGamePlaysLevelOne shows the timer moving the paddle while the key is down. The timer probably calls updateGame, so stepping by hand should move it the same way. The assertions are that one step to the right increases paddle.getX(), that after 200 steps paddle.getRight() is still within getWidth(), and that one more step no longer moves it. On the left side, getX() must not go below 0 and must also stop changing. The ball stays attached the whole time because fire is never pressed, so no ball is lost. To keep these loops short I add a small steps helper.

The missed bonus goes under the paddle, at g.getHeight() - 1 and ten pixels in from the paddle's left edge. loseBall treats height - 18 as already below the paddle, so this row lies below it. The test steps the game until the vector empties, with a bound of 100 steps so a bonus that never leaves fails the test instead of hanging. Then it asserts that lives is unchanged.

For game over below the best I add an endGame helper. It sets the score and calls loseBall until gameOver, bounded at ten balls, and then asserts gameOver. With 150 against the stored 200, the score screen must show score 150, paint without a record, and keep best at 200. Firing there leads to the menu, as it does in bestScoreShownAndNewRecordKeptAtExit. The test then asserts that selected is still 0 and fires New game. The new game screen must start with score 0, lives 3, level 1, blockCount 20, gameOver false and the ball attached. Lives 3 follows from the existing tests: one lost ball leaves 2, and a caught extra life makes 4. The count of 20 is the level-one count that newGamePlaysLevelOne checks. The test reads m.gameScreen after the menu fire, so it works whether the game reuses its canvas or builds a new one.

The pause test launches the ball on the running timer and pauses with the existing pause helper. It reads the ball's y, sleeps 100 ms, and requires the same y. Then it resumes with -7 and requires the y to change within another 100 ms. Under the present file a pause that stopped the flag but kept moving sprites would pass. Under the new test it fails. The sound test switches off and on with two fire presses, leaves with -7, and requires soundOn and gameScreen.soundEnabled both true, with the menu shown afterwards.

None of this changes an existing assertion or helper. The only existing test that gains lines is the reversal test, and its additions sit beside its left checks without changing the state those checks read. Each loop that waits on the game is bounded, as the existing helpers' loops are, so a broken rule fails instead of hanging the build.

@@ -17,7 +17,7 @@
 public class PingTest {
 
 	ping m;
-	int fire, up, down, left;
+	int fire, up, down, left, right;
 
 	@Before
 	public void boot() {
@@ -31,6 +31,7 @@
 		up = m.splashScreen.getKeyCode(Canvas.UP);
 		down = m.splashScreen.getKeyCode(Canvas.DOWN);
 		left = m.splashScreen.getKeyCode(Canvas.LEFT);
+		right = m.splashScreen.getKeyCode(Canvas.RIGHT);
 	}
 
 	/** Display.setCurrent is carried out by the emulator's event thread: wait for it. */
@@ -125,6 +126,23 @@
 	static void loseBall(GameCanvas g) {
 		ball(g).setPosition(10, g.getHeight() - 18);
 		g.updateGame();
+	}
+
+	/** The game takes the given number of steps. */
+	static void steps(GameCanvas g, int count) {
+		for (int i = 0; i < count; i++) {
+			g.updateGame();
+		}
+	}
+
+	/** The game ends on the given score: balls fall until no life is left. */
+	static void endGame(GameCanvas g, int score) {
+		g.score = score;
+		// A game that never ends fails here instead of looping forever.
+		for (int i = 0; i < 10 && !g.gameOver; i++) {
+			loseBall(g);
+		}
+		assertTrue(g.gameOver);
 	}
 
 	@Test
@@ -185,6 +203,30 @@
 	}
 
 	@Test
+	public void paddleMovesRightAndStaysOnScreen() throws Exception {
+		GameCanvas g = play();
+		int x = g.paddle.getX();
+		g.keyPressed(right);
+		g.updateGame();
+		assertTrue(g.paddle.getX() > x);
+		// Held long enough, the paddle reaches the right edge and stops there.
+		steps(g, 200);
+		assertTrue(g.paddle.getRight() <= g.getWidth());
+		x = g.paddle.getX();
+		g.updateGame();
+		assertEquals(x, g.paddle.getX());
+		g.keyReleased(right);
+
+		g.keyPressed(left);
+		steps(g, 200);
+		assertTrue(g.paddle.getX() >= 0);
+		x = g.paddle.getX();
+		g.updateGame();
+		assertEquals(x, g.paddle.getX());
+		g.keyReleased(left);
+	}
+
+	@Test
 	public void blockLosesOneKindAHitAndConcreteNeverBreaks() throws Exception {
 		GameCanvas g = play();
 		Sprite block = (Sprite) g.blocks.lastElement();
@@ -227,6 +269,26 @@
 	}
 
 	@Test
+	public void ballBouncesOffRightWallAndCeiling() throws Exception {
+		GameCanvas g = play();
+		g.keyPressed(fire);
+		// As in the left wall test, one step frees the ball before it is placed by hand.
+		g.updateSprites(g.balls);
+		Sprite ball = ball(g);
+		ball.setVelocity(2, -5);
+		// At the right wall with dx 2, the bounce makes dx -2, whatever the ball's width.
+		ball.setPosition(g.getWidth() - 1, 100);
+		g.updateGame();
+		assertEquals(-2, ball.getDx());
+
+		ball.setVelocity(2, -5);
+		// Level one's blocks start at y 10, so at y 0 only the ceiling is met.
+		ball.setPosition(50, 0);
+		g.updateGame();
+		assertEquals(5, ball.getDy());
+	}
+
+	@Test
 	public void bonusCaughtByPaddleTakesEffect() throws Exception {
 		GameCanvas g = play();
 		catchBonus(g, 6);
@@ -237,6 +299,20 @@
 	}
 
 	@Test
+	public void bonusMissedByPaddleFallsAwayWithoutEffect() throws Exception {
+		GameCanvas g = play();
+		int lives = g.lives;
+		// An extra life starting below the paddle: it can only fall off the screen.
+		g.bonuses.addElement(new Sprite(8, g.paddle.getX() + 10, g.getHeight() - 1, 5, 5, false));
+		// A bonus that never leaves fails here instead of looping forever.
+		for (int i = 0; i < 100 && !g.bonuses.isEmpty(); i++) {
+			g.updateGame();
+		}
+		assertTrue(g.bonuses.isEmpty());
+		assertEquals(lives, g.lives);
+	}
+
+	@Test
 	public void reversedControlsRunOutAndCatchHoldsBallUntilFire() throws Exception {
 		GameCanvas g = play();
 		catchBonus(g, 4);
@@ -246,9 +322,13 @@
 		}
 		g.keyPressed(left);
 		assertTrue(g.paddleDx > 0);
+		g.keyPressed(right);
+		assertTrue(g.paddleDx < 0);
 		g.updateBonuses();
 		g.keyPressed(left);
 		assertTrue(g.paddleDx < 0);
+		g.keyPressed(right);
+		assertTrue(g.paddleDx > 0);
 
 		g.keyPressed(fire);
 		g.updateSprites(g.balls);
@@ -287,6 +367,34 @@
 		paint(m.scoreScreen);
 		assertTrue(m.scoreScreen.isNewRecord());
 		assertEquals(250, m.scoreScreen.best);
+	}
+
+	@Test
+	public void gameOverBelowBestKeepsRecordAndNewGameStartsAfresh() throws Exception {
+		GameCanvas g = play();
+		// 150 stays below the best of 200 that a fresh record store holds.
+		endGame(g, 150);
+
+		g.keyPressed(fire);
+		shown(m.scoreScreen);
+		assertEquals(150, m.scoreScreen.score);
+		paint(m.scoreScreen);
+		assertFalse(m.scoreScreen.isNewRecord());
+		assertEquals(200, m.scoreScreen.best);
+
+		m.scoreScreen.keyPressed(fire);
+		shown(m.menuScreen);
+		assertEquals(0, m.menuScreen.selected);
+		m.menuScreen.keyPressed(fire); // New game
+		shown(m.gameScreen);
+		GameCanvas again = m.gameScreen;
+		// Nothing of the finished game carries over into the next one.
+		assertEquals(0, again.score);
+		assertEquals(3, again.lives);
+		assertEquals(1, again.level);
+		assertEquals(20, again.blockCount);
+		assertFalse(again.gameOver);
+		assertTrue(again.ballAttached);
 	}
 
 	@Test
@@ -326,6 +434,37 @@
 	}
 
 	@Test
+	public void pausedGameStandsStillUntilResumed() throws Exception {
+		GameCanvas g = newGame();
+		g.keyPressed(fire);
+		Thread.sleep(100);
+		pause(g);
+		int y = ball(g).getY();
+		// With the timer stopped, the ball does not move while time passes.
+		Thread.sleep(100);
+		assertEquals(y, ball(g).getY());
+		g.keyPressed(-7);
+		assertFalse(g.paused);
+		// Resumed, the timer moves the ball on.
+		Thread.sleep(100);
+		assertTrue(ball(g).getY() != y);
+	}
+
+	@Test
+	public void soundSwitchedOffAndOnAgainStaysOnInGame() throws Exception {
+		choose(1);
+		SoundScreen sound = m.soundScreen;
+		shown(sound);
+		sound.keyPressed(fire);
+		assertFalse(sound.soundOn);
+		sound.keyPressed(fire);
+		assertTrue(sound.soundOn);
+		sound.keyPressed(-7);
+		assertTrue(m.gameScreen.soundEnabled);
+		shown(m.menuScreen);
+	}
+
+	@Test
 	public void soundSettingGoesToGameAndIsKeptAtExit() throws Exception {
 		choose(1);
 		SoundScreen sound = m.soundScreen;
